Fix stale replies overwriting the worker list. When a new search or a pull-down refresh goes out while an earlier request is still unanswered, the late answer to the earlier one is treated as if it belonged to the current search. Workers who do not match the search text can then end up on screen, and the progress dialog closes while the real answer is still pending. Once a first-page request has been sent, answers to anything requested before it should have no effect. Pull-up loading must keep adding rows as it does now.

All fetches go through initData, which shows the progress dialog and calls getWorkerList with the current page, the search text in workname and one shared myHandler. A search or a pull-down sets currentPage back to 1, a pull-up increments it. Nothing handed over with the request says which search it belongs to, and nothing on the receiving side asks. Whatever arrives as message 504 is taken as the answer to the latest state of the screen.

That breaks when two requests overlap. The handler chooses between replacing and appending rows by looking at currentPage at the moment of the reply, not at what was asked for. So the last reply to arrive wins, and arrival order need not match sending order. The first 504 also dismisses the dialog and completes both refresh indicators, even if it answers a request the user has already moved on from.

Take a search for "a" followed quickly by one for "ab", both asking for page 1. If the "ab" reply arrives first, its rows appear. Then the "a" reply arrives, currentPage is still 1, and the list is replaced with the rows for "a" while the box says "ab". A second case is a pull-up that asks for page 2 just before a new search: currentPage is back at 1 when the page 2 reply lands, so that page replaces the list as though it were a first page, at least until the new search answers.

The remedy is to give each request an identity the reply can be checked against. I keep a currentListing number, raise it in initData whenever currentPage is 1, and build a handler for each request whose callback remembers the number it was made with. On a 504 the callback compares the two and leaves the case at once if they differ. With the opening load as listing 1, "a" is 2 and "ab" is 3. The late "a" reply carries 2 against 3 and does nothing, while the "ab" reply carries 3 and goes through as usual. In the second case the page 2 reply carries the older number and is dropped as well.

The obvious simpler rule, accepting only the reply to the very last request, is wrong for paging. If a pull-up sends page 2 while page 1 of the same search is still pending, page 1 would be thrown away and the list would lack its first rows. Raising the number only for a first page keeps both replies valid, so later pages are handled as they are today. Comparing the search text would not do either, since a pull-down repeats the same text and would not be told apart from the request it supersedes. Putting a tag in the message would mean changing how the DAO builds it, whereas getWorkerList already takes the handler as an argument.

The check has to come before the dialog is dismissed. Otherwise a superseded reply would still close the dialog and end the refresh animation for a request that is pending. Leaving through break reaches the existing return false, so messages other than 504 are treated as before. The price is that a superseded reply no longer clears the indicators by accident. If the newest request fails without any 504, they stay until a later reply, and how the DAO reports such failures still has to be checked.

The number is raised only after the network check has passed. A search typed while offline sends nothing, so it should not invalidate a request that is still out and whose reply has to close the dialog. The counter and the comparison need no locking as long as initData runs on the main thread, which is probably always so, because each Handler is then created on that thread and delivers there. Several comments speak of every reply being handled, or name myHandler, and they need to say what is now true.

A test should pin down the order of replies. With two first-page requests answered in reverse, the rows of the second must remain and the dialog must stay open until that second reply. With a page 2 request overtaken by a new search, the page 2 rows must never show. With page 1 and page 2 of one search answered in order, both sets of rows must be present.

@@ -3,7 +3,8 @@
  * pull-up loading, and opens a salary detail screen for the tapped worker. Every fetch goes
  * through initData, which checks the network, shows the progress dialog and passes currentPage,
  * the search text and, for role id "9", the stored work group id. The reply arrives as message 504
- * on myHandler, which parses the JSON, replaces or appends rows in the shared list depending on
+ * on a handler made for that request. Unless a newer page 1 request has gone out since, it parses
+ * the JSON, replaces or appends rows in the shared list depending on
  * whether currentPage is 1, updates isMore and switches between the list and the empty-data
  * layout.
  */
@@ -46,7 +47,7 @@
 public class ComplementCardActivity extends BaseActivity {
     /**
      * Shown by initData, handed to the DAO with each request and dismissed by the handler when a
-     * 504 reply arrives.
+     * 504 reply for the current listing arrives.
      */
     private DialogProgress progress;    // 对话框
 
@@ -62,12 +63,17 @@
 
     /**
      * One-based page number: search and pull-down reset it to 1, pull-up increments it, and it is
-     * not rolled back when a page comes back empty.
+     * not rolled back when a page comes back empty. Requesting page 1 starts a new listing.
      */
     private int currentPage = 1;
     /**
-     * Gates pull-up loading; the handler sets it true on every reply and false only when a page
-     * after the first returns no rows.
+     * Number of the listing on screen, raised by initData with each page 1 request. Later pages
+     * share the number of the listing they extend.
+     */
+    private int currentListing = 0;
+    /**
+     * Gates pull-up loading; the handler sets it true on every reply for the current listing and
+     * false only when a page after the first returns no rows.
      */
     private boolean isMore = true;
 
@@ -189,14 +195,20 @@
             return;
         }
         progress.show();
+        // Only a first page supersedes earlier requests; a pull-up must not invalidate the pages
+        // of its own listing that are still on their way.
+        if (currentPage == 1) {
+            currentListing++;
+        }
+        Handler replyHandler = new Handler(new ReplyCallback(currentListing));
         // Role "9" is limited to the work group stored in preferences; other roles send null for
         // the group.
         if ("9".equals(SesSharedReferences.getUserRoleId(this))) {
             salaryDao.getWorkerList(this, "" + currentPage, "" + 30,
-                    SesSharedReferences.getWorkGroupId(this),workname,myHandler,progress);
+                    SesSharedReferences.getWorkGroupId(this),workname,replyHandler,progress);
         }else {
             salaryDao.getWorkerList(this, "" + currentPage, "" + 30,
-                    null,workname, myHandler, progress);
+                    null,workname, replyHandler, progress);
         }
     }
 
@@ -239,21 +251,33 @@
     }
 
     /**
+     * Receives the reply to one request and remembers which listing that request belonged to.
      * Only what 504 is handled; returning false leaves other messages to the Handler's own
      * handleMessage.
      */
-    private Handler myHandler = new Handler(new Handler.Callback() {
+    private class ReplyCallback implements Handler.Callback {
+        private final int listing;
+
+        ReplyCallback(int listing) {
+            this.listing = listing;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 504: {
+                    // A newer search or refresh has replaced this listing; its own reply will
+                    // update the rows, the dialog and the refresh indicators.
+                    if (listing != currentListing) {
+                        break;
+                    }
                     if (progress != null) {
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
                     }
-                    // Both refresh indicators are completed on every reply, whichever gesture
-                    // started the request.
+                    // Both refresh indicators are completed on every reply that gets here,
+                    // whichever gesture started the request.
                     isMore = true;
                     pull_list.onPullUpRefreshComplete();
                     pull_list.onPullDownRefreshComplete();
@@ -300,5 +324,5 @@
             }
             return false;
         }
-    });
+    }
 }
